The onboarding image is always drawn without a content description, so screen readers skip it entirely. Some onboarding screens use the image to carry meaning, and those screens need to give it a spoken label. The composable should accept an optional, caller-supplied description and pass it through to the image. Existing callers that pass only a modifier must keep working and keep getting the same decorative image, with the same recomposition skipping as today. A description the caller supplies should also survive a restart of the image.

Today `OnboardingImage` takes only a `Modifier` and always calls `ImageKt.Image` with `null` as the second argument, which is the content description. The drawable and `ContentScale.Fit` are fixed, and the only thing a caller controls is layout. For accessibility this means the image is always decorative. A screen that wants the picture announced cannot do so without writing its own copy of the composable.

The natural fix is a second parameter carrying the description. I keep the existing four-argument entry point and have it forward to a new five-argument overload. The forwarding passes `null` for the description and sets the default bit `2` in `i2`. Keeping the old signature matters because other code probably calls it already, and it must compile and behave exactly as before. A separate composable with its own restart group would duplicate the whole body. Forwarding keeps one body and one restart group, using the existing key `-1486019112`.

The new parameter follows the file's existing flag conventions. The modifier is slot 0, checked with mask `6` and recorded as `4`/`2`. The description becomes slot 1. When the default bit is set it is marked static with `48`. Otherwise, if `(i & 48) == 0`, it is recorded as `32` for changed or `16` for unchanged via `composerStartRestartGroup.changed`. The skip test widens from `(i3 & 3) != 2` to `(i3 & 19) != 18`. The force bit and both slots' low bits must then show "unchanged or static", with no forced restart, before the body is skipped. The explanatory comment above that test has to be rewritten to match.

At the `Image` call, the modifier slot still shifts left by 6 into mask `896`. The description happens to sit in the same bit positions as `Image`'s own second parameter, so `i3 & 112` passes through unshifted. The old constant `24624` was `24576` (`ContentScale` static) plus `48` (the literal `null` description treated as static). Now that the description comes from `i3`, the constant drops to `24576`. The comment about the shift is extended to cover the pass-through.

Here are two examples through the old entry point. Suppose the modifier is unchanged, `i = 0`, and `i2 = 0`. Under the present lines `i3 = 2`, `2 & 3 == 2`, and the group skips when the composer is skipping. Under the new lines the wrapper sends `i2 = 2`, so `i3 = 2 | 48 = 50`, and `50 & 19 == 18`, so it still skips. If the body runs with that `i3`, the flags given to `Image` were `128 | 24624 = 24752`. Now they are `128 | 48 | 24576 = 24752`, which is identical. Suppose instead a caller passes a new string with an unchanged modifier. Then `i3 = 2 | 32 = 34`, and `34 & 19 == 2`, so the body runs. `Image` receives `32` in its description slot and sees the value as changed.

The restart path must carry the description too. Otherwise a recomposition triggered from inside the group would reset it to `null`. The lambda handed to `updateScope` now captures a final copy of the description alongside `modifier3`. `imageUpdate` gains a parameter and calls the five-argument overload with `i | 1`. The copy is the resolved value on the running path and the incoming argument on the skipping path, mirroring how `modifier2` is handled. Because the wrapper sets bit `2` in `i2`, a restart of a group entered through the old function keeps resolving the description to `null`. The file's header comment claims the modifier is the only argument, which becomes false, so it is updated.

As for edge cases, an explicit `null` passed through the new overload without the default bit behaves like today's image. It is compared with `changed` instead of being assumed static, which only costs a comparison. An empty string is passed through unchanged, and I do not treat it specially.

A test should pin down a few things. Calling with only a modifier must produce an image node with no content description. Calling with a string must expose that string in the semantics. Changing the string must recompose the image, and leaving both arguments unchanged must skip. After a forced restart, the supplied string must still be present.

@@ -1,7 +1,7 @@
 /*
  * Draws the fixed onboarding drawable as a Compose Image, scaled with ContentScale.Fit inside the
- * given modifier and without a content description. The modifier is its only argument, and a
- * restart lambda re-draws the image with it.
+ * given modifier. An optional content description labels the image for accessibility; without
+ * one the image stays decorative. A restart lambda re-draws the image with both arguments.
  */
 package app.onboarding2;
 
@@ -21,8 +21,13 @@
 
 public abstract class OnboardingImageKt {
     public static final void OnboardingImage(Modifier modifier, Composer composer, final int i, final int i2) {
+        OnboardingImage(modifier, null, composer, i, i2 | 2);
+    }
+
+    public static final void OnboardingImage(Modifier modifier, String contentDescription, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
+        String contentDescription2 = contentDescription;
         Painter painterPainterResource;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1486019112);
         if ((i2 & 1) != 0) {
@@ -35,38 +40,46 @@
             modifier2 = modifier;
             i3 = i;
         }
-        // Mask 3 checks the force bit and the modifier slot's low bit, so the body is skipped only
-        // when the modifier is unchanged or static and no restart is forced.
-        if ((i3 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerStartRestartGroup.changed(contentDescription) ? 32 : 16;
+        }
+        // Mask 19 checks the force bit and the low bits of the modifier and description slots, so
+        // the body is skipped only when both are unchanged or static and no restart is forced.
+        if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
             Modifier defaultModifier = (i2 & 1) != 0 ? Modifier.Companion_2 : modifier2;
+            String defaultDescription = (i2 & 2) != 0 ? null : contentDescription;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1486019112, i3, -1, "de.dradefen.dalletec.ui.onboarding.components.OnboardingImage (OnboardingArdImage.kt:12)");
             }
             painterPainterResource = PainterResources_androidKt.painterResource(DrawableRes.onboardingImage, composerStartRestartGroup, 0);
             ContentScale fit = ContentScale.Companion_2.getFit();
-            int i4 = (i3 << 6) & 896;
+            int i4 = ((i3 << 6) & 896) | (i3 & 112);
             // Shifting by 6 moves the modifier slot from position 0 to Image's third parameter
-            // (mask 896).
-            ImageKt.Image(painterPainterResource, null, defaultModifier, null, fit, 0.0f, null, composerStartRestartGroup, i4 | 24624, 104);
+            // (mask 896); the description slot already lines up with Image's second (mask 112).
+            ImageKt.Image(painterPainterResource, defaultDescription, defaultModifier, null, fit, 0.0f, null, composerStartRestartGroup, i4 | 24576, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             modifier2 = defaultModifier;
+            contentDescription2 = defaultDescription;
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
         final Modifier modifier3 = modifier2;
+        final String contentDescription3 = contentDescription2;
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((obj, obj2) -> imageUpdate(modifier3, i, i2, (Composer) obj, ((Integer) obj2).intValue()));
+            endRestartGroup.updateScope((obj, obj2) -> imageUpdate(modifier3, contentDescription3, i, i2, (Composer) obj, ((Integer) obj2).intValue()));
         }
     }
 
     /**
-     * Restarts with bit 0 set, so the image is drawn again with the stored modifier.
+     * Restarts with bit 0 set, so the image is drawn again with the stored modifier and description.
      */
-    private static final J_2 imageUpdate(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        OnboardingImage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final J_2 imageUpdate(Modifier modifier, String contentDescription, int i, int i2, Composer composer, int i3) {
+        OnboardingImage(modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return J_2.a;
     }
 }
